The flusher test only checks which kind of report goes out and how often. It never checks which token each report carries. A flusher that passed a wrong or stale token would still pass, even though the token is what tells the activity manager which service start or broadcast is finished. The broadcast token lives on a superclass, which is the easiest case to get wrong.

The test should also cover a broadcast holder with no token, and a flush with nothing pending. Both should send no reports at all.

The recording stand-in for the activity manager turns each call into a short string. A service report becomes "service " plus the type, and a receiver report becomes "receiver". Its IBinder arguments are ignored. The one test queues a service holder with a token, a receiver holder whose token sits in the inherited mToken field, a service holder without a token, and a plain string. It then checks that the joined strings read "[service 0, service 1, receiver]". That pins the number, kind and order of reports, but says nothing about which token goes with each one.

That gap matters more than it looks. The whole point of the workaround is to tell the activity manager that a specific token is done. A flusher that handed over a token from the wrong message, or a leftover from an earlier one, would pass today. The ReceiverData class exists because its token sits on PendingResultBase rather than on the class itself. Its comment says as much, so the test means to exercise a lookup that walks up to the superclass. Yet nothing confirms that the value found there is the one reported.

I will have the recorder keep a second list, tokens, filled in the same order as calls. serviceDoneExecuting adds its token argument and finishReceiver adds its who argument. The calls strings stay exactly as they are, so the existing assertEquals keeps its meaning. After the flush, the main test checks three things. There are three tokens. The first two are the very Binder set on the service holder, and the third is the Binder set on the receiver's mToken. I use assertSame rather than assertEquals because identity is the point: a different Binder that happened to compare equal would still be a wrong report. That needs one new static import from org.junit.Assert, which the file already uses.

I considered widening the calls strings to include the token instead. Binder has no readable text, so the expected string would depend on identity hash output and could not be written as a literal. A parallel list of IBinder keeps the string check readable and makes the token check exact.

The main test already covers a service holder without a token; it queues noToken and expects no report for it. The receiver side has no matching case. A ReceiverData whose inherited mToken is null should be skipped just like noToken. I queue one as message 5, after the string, so the existing messages keep their what values and order. The expected string stays "[service 0, service 1, receiver]" and the token count stays three. If the flusher reported a null receiver token, both the string and the count would show it.

A second case covers the opposite edge: flushing when nothing of the test's own is queued. A fresh flusher call with only the recorder installed should leave calls empty, so it reads "[]". This is probably also what happens on a real device whenever the workaround runs with nothing pending. It is cheap to pin so that a later change cannot turn an empty queue into spurious reports. The main looper may hold messages from Robolectric's own setup. Those carry no token fields, so they should not produce reports either, and the case checks that too.

Both tests need the same setup. That means fetching the singleton, installing a fresh recorder as activityManager, and clearing serviceDoneMethod and finishReceiverMethod so the flusher resolves methods on the recorder. I move those steps into a small helper that takes the flusher and returns the recorder. The main test keeps its local flusher variable for the flushPendingMessages call. Clearing both method fields on every install matters because the flusher is a singleton. A method resolved against one recorder instance should probably not be reused blindly, and resetting it each time keeps the tests independent of their run order.

With the present lines, the main test's only check is the string "[service 0, service 1, receiver]". Suppose a flusher reported the first service token twice and then service.token again for the receiver. The kinds and order would match and the test would pass. With the new lines, am.tokens.get(2) would be service.token rather than receiver.mToken, and the assertSame would fail. In another case, the flusher might report the null-token receiver as "receiver". Calls would then read "[service 0, service 1, receiver, receiver]" and tokens would hold four entries, so both assertions catch it.

The main test still removes all messages from the main handler at the end, so the queued holders do not leak into the next test. The empty-queue test queues nothing, so it needs no cleanup. No check is loosened. The original string assertion stays word for word, and the additions only narrow what counts as a passing flusher.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.Binder;
 import android.os.Bundle;
@@ -40,23 +41,24 @@
     /** Records what the flusher reports, in place of the system's activity manager. */
     static class RecordingActivityManager {
         final List<String> calls = new ArrayList<>();
+        /** The tokens handed over, in the same order as {@link #calls}. */
+        final List<IBinder> tokens = new ArrayList<>();
 
         void serviceDoneExecuting(IBinder token, int type, int startId, int res) {
             calls.add("service " + type);
+            tokens.add(token);
         }
 
         void finishReceiver(IBinder who, int resultCode, String resultData, Bundle map, boolean abort, int flags) {
             calls.add("receiver");
+            tokens.add(who);
         }
     }
 
     @Test
     public void pendingServiceAndReceiverAreReportedDone() {
         PendingServiceFlusher flusher = PendingServiceFlusher.getInstance();
-        RecordingActivityManager am = new RecordingActivityManager();
-        flusher.activityManager = am;
-        flusher.serviceDoneMethod = null;
-        flusher.finishReceiverMethod = null;
+        RecordingActivityManager am = installRecordingActivityManager(flusher);
 
         Handler main = new Handler(Looper.getMainLooper());
         ServiceArgsData service = new ServiceArgsData();
@@ -64,14 +66,40 @@
         ReceiverData receiver = new ReceiverData();
         receiver.mToken = new Binder();
         ServiceArgsData noToken = new ServiceArgsData();
+        ReceiverData noTokenReceiver = new ReceiverData();
         main.sendMessageDelayed(Message.obtain(main, 1, service), 60_000);
         main.sendMessageDelayed(Message.obtain(main, 2, receiver), 60_000);
         main.sendMessageDelayed(Message.obtain(main, 3, noToken), 60_000);
         main.sendMessageDelayed(Message.obtain(main, 4, "other"), 60_000);
+        main.sendMessageDelayed(Message.obtain(main, 5, noTokenReceiver), 60_000);
 
         flusher.flushPendingMessages(RuntimeEnvironment.getApplication());
 
         assertEquals("[service 0, service 1, receiver]", am.calls.toString());
+        assertEquals(3, am.tokens.size());
+        assertSame(service.token, am.tokens.get(0));
+        assertSame(service.token, am.tokens.get(1));
+        assertSame(receiver.mToken, am.tokens.get(2));
         main.removeCallbacksAndMessages(null);
     }
+
+    @Test
+    public void nothingPendingReportsNothing() {
+        PendingServiceFlusher flusher = PendingServiceFlusher.getInstance();
+        RecordingActivityManager am = installRecordingActivityManager(flusher);
+
+        flusher.flushPendingMessages(RuntimeEnvironment.getApplication());
+
+        assertEquals("[]", am.calls.toString());
+        assertEquals(0, am.tokens.size());
+    }
+
+    /** Puts a fresh recorder in place of the activity manager and forgets resolved methods. */
+    private static RecordingActivityManager installRecordingActivityManager(PendingServiceFlusher flusher) {
+        RecordingActivityManager am = new RecordingActivityManager();
+        flusher.activityManager = am;
+        flusher.serviceDoneMethod = null;
+        flusher.finishReceiverMethod = null;
+        return am;
+    }
 }
